Home and channel item views come out wrong, or crash, when a recycled view is handed back for a section of the other template. Both item builders trust any non-null convertView and cast its tag to their holder. A poster view passed in for a still section has no duration view, so binding it throws. A still view passed in for a poster section is filled as a poster inside the wrong layout. A view is wanted only when it was built for the requested layout; any other view should be replaced by a freshly inflated one.

Both builders, getTemplatePoster and getTemplateStill, start the same way today. If convertView is non-null, they cast convertView.getTag() to ContentHolder and bind through it. Only a null convertView leads to inflating their own layout. The comment above the poster builder says a non-null convertView must have come from that same builder. Nothing enforces this, and getView does not check it either. getView picks the builder from the template string alone and hands it whatever view the caller passed.

Callers reach getView with views they recycle themselves. The home channel adapter and the main fragment pass the list's convertView. The guess-you-like fragment passes a contentView it keeps, together with mCurrentItemTemplate. That template can probably change between calls. A section list mixes poster and still sections, so a view inflated from view_template_content_poster can reach getTemplateStill, and the reverse can happen too.

Take a poster view handed back for template "still". getView maps "still" to TEMPLATE_STILL_ID and calls getTemplateStill. The builder casts the tag to the poster's ContentHolder. That holder never had duration assigned, because only the still builder fills that field. The bind reaches resetDuration(holder.duration, content.getDuration()). With a non-empty duration it calls setVisibility on null. With an empty duration it still calls setVisibility(View.GONE) on null. Either way the result is a NullPointerException. With IS_ADJUST set, the crash comes earlier, at holder.duration.setTextSize.

Now take a still view handed back for template "poster". Nothing crashes, but the result is wrong. refreshIcon is called with false, so the still_icon image gets the poster pair. With w 1920 and spacing 14 that is 303 by 424, inside a layout built for a 462 by 259 still. displayPoster loads the poster URL into it. The still's duration view is never touched by the poster builder, so it keeps whatever duration the view showed before. The title also keeps the line mode and padding the still builder last gave it. The item shows one template's layout with another template's sizes and stale text.

Two smaller cases come from the same cast. A convertView whose tag is something other than a ContentHolder throws ClassCastException. A view with no tag gives a null holder and fails at the first field access. Neither should happen with today's callers, but both have the same root cause: a view is trusted without knowing what built it.

The root of all of this is that ContentHolder does not record which layout it was built for. A builder therefore cannot tell its own view from the other builder's view. I want each holder to carry the template id of the layout that created it. I also want each builder to reuse a convertView only when its tag is a ContentHolder with that builder's id. Otherwise the builder inflates its own layout, exactly as it does today for a null convertView, and returns the new view.

One alternative is to switch inside getView on the convertView's type and drop it to null there. That would split the knowledge of which layout a builder owns between two methods. Another is to look up child views by id to guess the layout, for example by testing findViewById(R.id.still_duration). That searches the view tree on every bind and defeats the point of the holder. A third is to keep everything and only null-check holder.duration. That would stop the crash but still bind a poster into a still layout. Recording the id in the holder is cheap and exact. It also keeps the decision next to the inflate call that sets the tag.

The check goes in one small helper, getReusableHolder(convertView, templateId). It returns null for a null view, for a tag that is not a ContentHolder, and for a holder whose templateId differs. Otherwise it returns the holder. Each builder calls it with its own constant and inflates when it gets null. The inflate branch then creates the holder as new ContentHolder(TEMPLATE_POSTER_ID) or new ContentHolder(TEMPLATE_STILL_ID). ContentHolder gains a final int templateId set through its constructor. The no-argument constructor goes away, so no holder can be built without an id. ContentHolder is a static nested class and the id constants are instance fields, which is why the value is passed in rather than read inside the holder.

Unknown or null templates keep their present behaviour. getView leaves templateID at -1 and the default branch calls getTemplateStill. The still builder then checks against TEMPLATE_STILL_ID. So a still view is reused for them and a poster view is replaced. That is correct, because what they get is the still layout.

For the caller, the visible difference is that getView can now return a different view from the one passed in. It does this when the passed view belongs to the other layout. All callers already use the returned view: they return it, or assign it back to contentView. A caller that ignored the return value would have been broken already for the null case. Callers that always pass matching views, such as lists that split item view types by template, see no change. They get the same view back, bound the same way.

The comments need to match. The poster builder's comment about what a non-null convertView must be becomes a statement of the rule that is now enforced. The still builder's comment, which refers to the same reuse rule, now names the still layout as its key. The ContentHolder comment mentions the new field. I will also add a sentence to getView's comment saying that a view built for the other layout is replaced, and that callers must use the returned view. Nothing else changes: the IS_ADJUST overrides, the sizes, the image loaders and the text reset helpers all stay as they are.

A test should pin down both directions. Pass a view returned for "poster" back in with "still": the call must not throw, the returned view must differ from the one passed in, and its holder must report the still id. Pass a still view back in with "poster" and check the same the other way round. Then confirm that a matching view, poster to poster and still to still, comes back as the same instance with its tag unchanged. Last, a view tagged with a plain object and passed with "still" should produce a fresh still view instead of a ClassCastException.

@@ -194,7 +194,8 @@
 
     /**
      * A null or unknown template leaves templateID at -1, so the default branch renders it as a
-     * still.
+     * still. A convertView built for the other layout is not reused: the chosen builder inflates
+     * its own layout and returns that new view instead, so callers must use the returned view.
      */
     public View getView(View convertView, FSBaseEntity.Content content, String template) {
 
@@ -222,18 +223,17 @@
     }
 
     /**
-     * A non-null convertView must have come from this same builder, because the child views are
-     * taken from the holder in its tag.
+     * A convertView is reused only when its tag holds a ContentHolder built for the poster
+     * layout, because the child views are taken from the holder in its tag. Any other view,
+     * including a recycled still, is replaced by a freshly inflated poster.
      */
     private View getTemplatePoster(View convertView, FSBaseEntity.Content content) {
 
-        ContentHolder holder = null;
-
-        if (convertView != null) {
-            holder = (ContentHolder) convertView.getTag();
-        } else {
+        ContentHolder holder = getReusableHolder(convertView, TEMPLATE_POSTER_ID);
+
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.view_template_content_poster, null, false);
-            holder = new ContentHolder();
+            holder = new ContentHolder(TEMPLATE_POSTER_ID);
 
             holder.rootView = convertView.findViewById(R.id.poster);
 
@@ -279,17 +279,16 @@
     }
 
     /**
-     * Same reuse rule as the poster builder, but this holder also fills duration.
+     * Same reuse rule as the poster builder, keyed on the still layout: a recycled poster or any
+     * other view is replaced by a freshly inflated still. This holder also fills duration.
      */
     private View getTemplateStill(View convertView, FSBaseEntity.Content content) {
 
-        ContentHolder holder = null;
-
-        if (convertView != null) {
-            holder = (ContentHolder) convertView.getTag();
-        } else {
+        ContentHolder holder = getReusableHolder(convertView, TEMPLATE_STILL_ID);
+
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.view_template_content_still, null, false);
-            holder = new ContentHolder();
+            holder = new ContentHolder(TEMPLATE_STILL_ID);
 
             holder.rootView = convertView.findViewById(R.id.still);
 
@@ -361,6 +360,30 @@
     }
 
     /**
+     * Returns the holder of convertView only when that view was built by this adapter for the
+     * given template id. A null view, a view with another tag, or a view inflated for the other
+     * layout gives null, so the caller inflates a fresh view instead of reading child views that
+     * the recycled layout does not have.
+     */
+    private ContentHolder getReusableHolder(View convertView, int templateId) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ContentHolder)) {
+            return null;
+        }
+
+        ContentHolder holder = (ContentHolder) tag;
+        if (holder.templateId != templateId) {
+            return null;
+        }
+
+        return holder;
+    }
+
+    /**
      * Writes the computed size into the image's existing layout params before starting the load.
      */
     private void refreshIcon(ImageView imageView, boolean is4Row, String url) {
@@ -452,9 +475,12 @@
     }
 
     /**
-     * Stored as the item view's tag; duration is filled only by the still layout.
+     * Stored as the item view's tag; templateId records which layout inflated the view, and
+     * duration is filled only by the still layout.
      */
     private static class ContentHolder {
+        public final int templateId;
+
         public View rootView;
         public ImageView icon;
         public TextView duration;
@@ -467,7 +493,8 @@
 
         public LinearLayout titleLayout;
 
-        ContentHolder() {
+        ContentHolder(int templateId) {
+            this.templateId = templateId;
         }
     }
 
